Photos sent to chat from the camera or gallery are decoded and uploaded at full resolution. Modern phone photos are very large, so this wastes memory and upload time and risks out-of-memory crashes. Large pictures should be scaled down to a sensible size before they are sent.

`uploadImage` handles pictures for a chat target in two cases: the camera file after capture, and a gallery pick resolved through the content resolver. It decodes the file with a plain `BitmapFactory.decodeFile(path)` and passes the bitmap straight to `SiXinUpLoadImageResponse.upLoadImage`. It then reports the bitmap's width and height to `viewStatePresenter.sendImageMessage`.

A 4000x3000 photo therefore becomes a 12-megapixel ARGB bitmap, roughly 48 MB, held in memory during the upload and sent over the network. This happens inside an activity that is also running a live stream, so a chat image should never need that much.

I want to downsample at decode time rather than decode fully and then scale with `Bitmap.createScaledBitmap`. Scaling afterwards still allocates the full bitmap first, which is exactly the memory spike I am trying to avoid. The standard approach is a bounds-only decode with `inJustDecodeBounds`, followed by a real decode with a power-of-two `inSampleSize`. I double the sample size until both sides fit under a limit. The limit is a class constant beside the other image-related fields, so it can be tuned in one place.

For the 4000x3000 example, the current code decodes at 4000x3000. With the new code, 4000/1 and 4000/2 both exceed 1280, and 4000/4 = 1000 and 3000/4 = 750 fit. The sample size becomes 4 and the decoded bitmap is about 1000x750.

A 1080x720 image has both sides at or under 1280, so the sample size stays 1 and it decodes exactly as today.

If the path cannot be decoded, the bounds decode leaves `outWidth` and `outHeight` at -1. The loop never runs, the second decode returns null, and the existing early return still applies.

Callers will notice that `width` and `height` passed to `sendImageMessage` now describe the downsampled bitmap. That size matches what is actually uploaded, so message layout stays consistent with the image.

A test should pin down three things: a large image is sent with both sides at or below the limit, a small image keeps its original dimensions, and an undecodable path sends nothing.

@@ -508,6 +508,9 @@
 	private File coverFile;
 	private String pendingTarget;
 
+	/** longest side, in pixels, of an image sent in chat; larger pictures are downsampled */
+	private static final int MAX_IMAGE_SIDE = 1280;
+
 	@Override
 	public void onMoreFunctionCamera(String targetId) {
 		pendingTarget = targetId;
@@ -597,7 +600,16 @@
 	}
 
 	private void uploadImage(String path) {
-		Bitmap bitmap = BitmapFactory.decodeFile(path);
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, bounds);
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = 1;
+		while (bounds.outWidth / options.inSampleSize > MAX_IMAGE_SIDE
+				|| bounds.outHeight / options.inSampleSize > MAX_IMAGE_SIDE) {
+			options.inSampleSize *= 2;
+		}
+		Bitmap bitmap = BitmapFactory.decodeFile(path, options);
 		if (bitmap == null) {
 			return;
 		}
